The editor screens decide what to redraw or animate by comparing the current editor state with the one they drew last. The state class only hands out raw values, so every screen writes its own comparison, handles the missing first state itself and must know that a tool id of -1 means no tool is open. These copies can drift apart and make screens react differently to one change. Let the state itself answer what changed since an earlier state, including when there is none, and whether a tool is open. Existing callers must keep working unchanged.

EditorViewState exposes its values through plain getters such as getShowElementSelection, getSelectedElement and getActiveToolId, each returning a field. That is enough to draw a single state, but the screens that consume it mostly ask something else: what is different from the state I drew last? The class has no answer to that, so each screen builds one out of getters.

I know of several such comparisons in the program. EditorFragment compares elementsChangeset, selectedElement, activeToolId and showWatermark with a nullable previous state. Two menu fragments each spell out the test that an element is selected now and none was before. EditorFabMenuFragment also compares showElementSelection across two states. They are short, but the rule about a missing previous state is restated every time, and that is the part that is easy to get wrong.

The second piece of scattered knowledge is the tool id. The Builder starts activeToolId at a bare -1, and EditorFragment and ElementsViewModel both test against the same literal. Nothing near getActiveToolId says that -1 is special. Someone adding a screen has to find it in the default or copy it from another caller.

I want the state to own both. A public constant NO_ACTIVE_TOOL names the value, the Builder default uses it, and hasActiveTool asks the question directly. Its value stays -1, so comparisons with the literal keep giving the same result, and a state built without a tool id still carries the same number. Callers can move over one at a time.

For the comparisons I add one method per value, each taking the previous snapshot: elementsChangedSince, showElementSelectionChangedSince, selectedElementChangedSince, activeToolChangedSince and showWatermarkChangedSince. Alongside them, elementSelectedSince and elementDeselectedSince cover a selection starting and ending, because an animation cares about the direction and not only about a difference.

An alternative is one method that returns an object describing all the differences. It would mean a new type and an allocation on every render, for screens that each look at two to four values. Another is a static helper taking two states, but the current state is never null in these questions, so an instance method with one nullable argument states the contract better.

The missing previous state needs a deliberate rule, and one rule does not suit every value. For the element list and the two flags, null means nothing has been applied to the screen yet, so the answer is true whatever the value is. That agrees with EditorFragment, which treats a null previous state as a reason to apply the watermark visibility even when the flag is false.

The selected element and the tool have a natural "none", so there I read a null previous state as having none. A first state without a selection then reports no change, which is also what comparing selectedElement with previous?.selectedElement gives in EditorFragment. Answering true would ask a screen to run a transition from nothing to nothing. A small private helper, selectedElementOf, keeps this reading in one place for all three selection methods.

Take a first state with no selection, tool id -1 and the watermark flag false. Today a screen gets null, -1 and false from the getters and has to work out the rest. With the new methods and a null argument, selectedElementChangedSince gives false, activeToolChangedSince gives false, hasActiveTool gives false, and showWatermarkChangedSince gives true because the visibility still has to be applied once.

Now take a previous state with element A selected and tool 3, and a current one with element B selected, where A and B are not equal, and still tool 3. selectedElementChangedSince is true, while elementSelectedSince and elementDeselectedSince are both false, since something was selected on either side. activeToolChangedSince is false. This keeps a switch between elements from replaying the opening animation, just as the menu fragments avoid it by requiring the earlier selection to be null.

Equality needs care. Selected elements and changesets go through Intrinsics.areEqual, which is null-safe and does what the Kotlin comparison in EditorFragment does. If EditorElement defines value equality, an edited copy of the same element probably counts as a change, as it does for that fragment now. For the changeset, two states holding the same collection object normally report no change even if its contents have moved on, so the method answers whether to bind a collection again and not whether an item was updated.

I keep activeToolChangedSince strictly about the id. EditorFragment also refreshes its tool when the selection changes or was empty before, but that is the policy of one screen, and it can be composed from the selection methods. Folding it in would give the method a meaning its name does not carry. One consequence is that closing a tool, from 3 to -1, counts as a change, so a screen that only cares about open tools combines it with hasActiveTool.

The names deliberately avoid the get and is prefixes. The methods with an argument would not become Kotlin properties anyway, and hasActiveTool reads naturally as a call from both languages. The existing getters keep their names, types and results, so state.activeToolId and getSelectedElement() compile as before. The header comment gains a sentence that points readers to the new methods, because it is where the comparison habit is described.

A test should pin the null rule for each value separately, since that is where the methods differ on purpose: true for elements and both flags, and for selection and tool only when one is present. It should cover none to A, A to B, A to none and A to A, checking all three selection methods each time. For tools it should cover -1 to 3, 3 to 4 and 3 to -1, and assert that a state built without setting a tool has NO_ACTIVE_TOOL and answers false to hasActiveTool. Moving the fragments over is separate work that can follow safely.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the add-element editor state, with equality, hashing and a text form over
  * all six fields. EditorAddMenuFragment compares showElementSelection and selectedElement across
  * consecutive snapshots to decide what to animate, and its back handling reads
- * showElementSelection. Builder gathers fields through setters that have defaults. Its build
+ * showElementSelection. The methods ending in Since answer such comparisons for a screen: they take
+ * the snapshot it drew last, or null on its first draw. hasActiveTool tells whether a tool is open.
+ * Builder gathers fields through setters that have defaults. Its build
  * creates the snapshot and requires only that the element changeset has been set.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.addelement;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorViewState {
+    /**
+     * Value of activeToolId while no tool is open, and the Builder's default for it.
+     */
+    public static final int NO_ACTIVE_TOOL = -1;
+
     private final ObservableCollection<? extends List<EditorElement>> elementsChangeset;
     private final boolean showElementSelection;
     private final EditorElement selectedElement;
@@ -27,20 +34,95 @@
         return elementsChangeset;
     }
 
+    /**
+     * Whether a screen that last drew previous has to bind the element collection again. Always
+     * true when previous is null, since nothing has been bound yet. The collections are compared
+     * through their own equals, so this does not report updates inside one and the same collection.
+     */
+    public boolean elementsChangedSince(EditorViewState previous) {
+        return previous == null || !Intrinsics.areEqual(this.elementsChangeset, previous.elementsChangeset);
+    }
+
     public boolean getShowElementSelection() {
         return showElementSelection;
     }
 
+    /**
+     * Whether the element selection menu was opened or closed since previous. Always true when
+     * previous is null, since the flag has not been applied to the screen yet; a caller that
+     * animates the change may want to skip the animation in that case.
+     */
+    public boolean showElementSelectionChangedSince(EditorViewState previous) {
+        return previous == null || this.showElementSelection != previous.showElementSelection;
+    }
+
     public EditorElement getSelectedElement() {
         return selectedElement;
     }
 
+    /**
+     * Whether the selected element differs from the one in previous, which includes selecting,
+     * deselecting and switching between two elements. A null previous counts as no selection, so a
+     * first snapshot without a selected element reports no change.
+     */
+    public boolean selectedElementChangedSince(EditorViewState previous) {
+        return !Intrinsics.areEqual(this.selectedElement, selectedElementOf(previous));
+    }
+
+    /**
+     * Whether an element is selected now while none was in previous. Switching from one element to
+     * another is not reported here. A null previous counts as no selection.
+     */
+    public boolean elementSelectedSince(EditorViewState previous) {
+        return this.selectedElement != null && selectedElementOf(previous) == null;
+    }
+
+    /**
+     * Whether no element is selected now while one was in previous. Never true when previous is
+     * null.
+     */
+    public boolean elementDeselectedSince(EditorViewState previous) {
+        return this.selectedElement == null && selectedElementOf(previous) != null;
+    }
+
+    /**
+     * The selected element of a snapshot that may be missing; a missing one has no selection.
+     */
+    private static EditorElement selectedElementOf(EditorViewState state) {
+        return state != null ? state.selectedElement : null;
+    }
+
     public int getActiveToolId() {
         return activeToolId;
     }
 
+    /**
+     * Whether a tool is open, that is, activeToolId is anything but NO_ACTIVE_TOOL.
+     */
+    public boolean hasActiveTool() {
+        return this.activeToolId != NO_ACTIVE_TOOL;
+    }
+
+    /**
+     * Whether a tool was opened, closed or replaced by another since previous. A null previous
+     * counts as no open tool, so a first snapshot without a tool reports no change. Only the tool
+     * id is compared; a new selected element under the same tool is not reported here.
+     */
+    public boolean activeToolChangedSince(EditorViewState previous) {
+        int previousToolId = previous != null ? previous.activeToolId : NO_ACTIVE_TOOL;
+        return this.activeToolId != previousToolId;
+    }
+
     public boolean getShowWatermark() {
         return showWatermark;
+    }
+
+    /**
+     * Whether the watermark flag differs from the one in previous. Always true when previous is
+     * null, since the flag has not been applied to the screen yet.
+     */
+    public boolean showWatermarkChangedSince(EditorViewState previous) {
+        return previous == null || this.showWatermark != previous.showWatermark;
     }
 
     public String getActiveProjectId() {
@@ -117,7 +199,7 @@
         public ObservableCollection<? extends List<? extends EditorElement>> elementsChangeset;
         private boolean showElementSelection;
         private EditorElement selectedElement;
-        private int activeToolId = -1;
+        private int activeToolId = NO_ACTIVE_TOOL;
         private boolean showWatermark;
         /**
          * A non-null default, so build always passes the constructor's null check for this field.
